When appliance IP addresses are removed, the protocol listener looks only at the first entry of the removed list. If that entry failed, the remaining addresses are neither described nor taken off any protocol; if a later one failed, it is still treated as a valid address. Protocol entries are handled the same way. Every protocol is also saved again for each address, even when it never used it.

Judge each address and protocol entry on its own, skip entries that failed and removed entries that are empty, and save a protocol at most once per change, only if its addresses are affected.

The listener keeps the protocols' address lists in step with the addresses of the appliance. It does so in four methods: two describe what a change will do, and two carry it out. Each of them fetches the "protocol" setting, tests protocols[0].isSuccess(), and then casts every element to TAPValue and its value to Protocol_Base. The removal side treats the old addresses the same way: oldIP[0] is tested and the rest are trusted.

That trust is the cause of the first problem. The add side already checks newIP[i].isSuccess() for every address, so a list mixing good and failed entries is something this code expects. The removal side does not extend that care to its own list. One entry's status decides for all of them, in both directions: a failed first entry hides good ones behind it, and a good first entry vouches for failed ones.

Take a removal whose old setting holds a failed entry followed by 10.0.0.5, with one protocol using 10.0.0.5. Under the present lines the veto description skips its whole loop because oldIP[0].isSuccess() is false, so nothing is described. settingChanged makes the same test and leaves 10.0.0.5 on the protocol, although the appliance is losing it. Under the new lines the failed entry is dropped first, the description names the protocol and 10.0.0.5, and the address is taken off and the protocol saved.

Reverse the two entries and the present code goes wrong differently. oldIP[0] passes, the loop reaches the failed entry and casts it to TAPValue. A failed entry is probably a plain TAPReturnValue, as the ones this class builds for its descriptions are, so the cast would throw a ClassCastException. In settingChanged that would happen after the first protocol has lost 10.0.0.5 and been saved, and before the next protocol is reached. With each entry judged on its own, the failed one never gets as far as the cast.

The second problem is the number of saves. In settingChanged the trans.set call sits inside the address loop with no test of whether the address was on the protocol. Removing two addresses with three protocols gives six calls, even if only one protocol holds one of the addresses. The new code makes one call in that case. Each set goes through the framework and may well notify other listeners, so the needless ones are worth avoiding beyond the time they take.

I want the filtering in one place instead of repeating a per-entry test in four methods. A private method that returns a Protocol_Base array of the entries that succeeded lets every loop use protocols[j] directly, and an empty array takes over the meaning of a failed first entry. A second one returns the old settings that succeeded and are not empty. It still returns TAPReturnValue elements, so the cast before getHostAddress stays as it is written elsewhere in the class. The test for the two removal commands also appears twice today, so it gets a small method too.

The veto description already ignores a removal whose first entry is empty, while settingChanged has no such check. Using the same filtered list in both means an empty entry is skipped during the cleanup as well, wherever it stands. I think that is right, since there is no address to take off, and it keeps the description and the action in agreement. I leave the add side's address test alone: it already looks at each entry, and an additional emptiness rule there would change which descriptions appear.

For deciding whether a protocol is affected I use existsAddress, the same question the veto description asks before it reports a protocol. The alternative is to call removeAddress regardless and save each protocol once, but that still rewrites protocols that have nothing to do with the address. It relies on existsAddress reporting plain membership of the protocol's list, including for a disabled protocol. The description already asks it without looking at getEnabled, so this probably holds, but it should be checked in Protocol_Base.

doAction needs more care because of its index. addedIP has one entry per pair of successful new address and enabled protocol, and a must advance in exactly the order in which the descriptions were produced. Putting the protocol loop on the outside would make a single save easy, but it would break that walk unless the index were computed. So I keep the address loop outside, record in a boolean array which protocols received an address, and save those after the loops finish.

With two new addresses, three enabled protocols and no null entries, a still runs from 0 to 5 and the addresses go onto each protocol in the same order. Today that makes six trans.set calls, one after every addAddress; afterwards it makes three, in protocol order, each with a clone carrying both addresses. If addedIP holds null for every pair of one protocol, that protocol is not saved at all, as now.

Dropping failed protocol entries also has to be consistent between getActionDescription and doAction, or the index would drift. Both get their protocols from the same method, so a failed entry disappears from both walks and the pairs still line up. A usable protocol behind a failed first one now takes part, where before the whole operation was abandoned. When the lookup comes back as a single failed entry, the array is empty and nothing is done, as today.

There is a wrinkle with PropertyRequestException. getVetoDescription catches it around its loop, and the calls there that the other methods do not make include isEmpty and existsAddress, so one of them may be what throws it. settingChanged is about to use both. I therefore let the address filter declare the exception and give settingChanged the same catch that passes it to DEBUG.snoop. If it is ever thrown there, the cleanup stops at that protocol; the ones handled before it have already been saved.

Saving later has one further effect. In doAction, if addedIP were shorter than the number of pairs, the array access would fail before anything is saved, where today the earlier pairs would already be stored. That contradicts the contract between the two methods, so I accept it. The clone passed to trans.set, the "protocol " name prefix and the final 1 move unchanged into one shared method, so what is stored keeps its form.

Tests should use a framework stub that counts set calls. A removal list with a failed entry first, last and in the middle should describe and remove exactly the good addresses. An empty old entry should cause no save. Two removed addresses that both sit on one protocol should give a single save without either of them, and a protocol using neither should get none. For additions, a null in the middle of addedIP should skip only its own pair, and a failed protocol entry between two enabled ones should leave descriptions and actions matching.

@@ -13,25 +13,21 @@
 	{
 		TAPReturnValue ret[] = null;
 		//Only check remove events for veto status
-		if (   (((SettingChangeEvent)event).getCommand().equals("remove"))
-		    || (((SettingChangeEvent)event).getCommand().equals("delete")))
+		if (isRemoval((SettingChangeEvent)event))
 		{
 			//They are trying to remove an IP address from the appliance.
 			//See if any protocols use this address.
-			TAPReturnValue[] protocols = trans.get("protocol");
-			TAPReturnValue[] oldIP = ((SettingChangeEvent)event).getOldSetting();
-			// Only protocols[0] is checked; a failed lookup is expected to come back as a single
-			// failed entry.
-			if (protocols[0].isSuccess())	// if false, failed to get any protocls
+			Protocol_Base[] protocols = getProtocols(trans);
+			if (protocols.length>0)	// if false, failed to get any protocols
 			{
 				Vector v = new Vector();		//temporary list of the veto descriptions
 				//One description is added for every protocol using a removed address
 				try {
 					String summary = BaseCommonMethods.getString(400001);
 					String format = BaseCommonMethods.getString(400058);
-					// Works on oldIP[0] only; later entries are taken as valid once the first one
-					// succeeds.
-					if (oldIP[0].isSuccess() && (!oldIP[0].isEmpty()))
+					// Failed and empty entries are already left out of this list.
+					TAPReturnValue[] oldIP = getRemovedAddresses((SettingChangeEvent)event);
+					if (oldIP.length>0)
 					{
 						//process each old ip address
 						for(int i=0; i<oldIP.length; i++)
@@ -39,10 +35,7 @@
 							//for each protocol
 							for(int j=0; j<protocols.length; j++)
 							{
-								TAPReturnValue proto = protocols[j];
-								// Cast to Protocol_Base throws if the "protocol" setting holds any
-								// other value type.
-								Protocol_Base thisProtocol = (Protocol_Base)((TAPValue)proto).getValue();
+								Protocol_Base thisProtocol = protocols[j];
 								//see if it exists on this protocol
 								if (thisProtocol.existsAddress(((TAPValue)oldIP[i]).getHostAddress()))
 								{
@@ -88,8 +81,8 @@
 			String summary = BaseCommonMethods.getString(400006);
 			String format = BaseCommonMethods.getString(400059);
 			TAPReturnValue newIP[] = event.getNewSetting();
-			TAPReturnValue[] protocols = trans.get("protocol");
-			if (protocols[0].isSuccess())	// if false, failed to get any protocls
+			Protocol_Base[] protocols = getProtocols(trans);
+			if (protocols.length>0)	// if false, failed to get any protocols
 			{
 				//process each new ip address
 				for(int i=0; i<newIP.length; i++)
@@ -99,8 +92,7 @@
 						//for each protocol
 						for(int j=0; j<protocols.length; j++)
 						{
-							TAPReturnValue proto = protocols[j];
-							Protocol_Base thisProtocol = (Protocol_Base)((TAPValue)proto).getValue();
+							Protocol_Base thisProtocol = protocols[j];
 							if (thisProtocol.getEnabled())
 							{
 								String desc = PropertyManager.replaceParameters(format,
@@ -131,36 +123,39 @@
 	public void settingChanged(Framework trans, SettingChangeEvent event)
 	{
 		//Only handle remove events
-		if (   (event.getCommand().equals("remove"))
-		    || (event.getCommand().equals("delete")))
+		if (isRemoval(event))
 		{
 			//An IP address has been deleted.  This will have to be removed from
 			//all available protocols
-			TAPReturnValue[] oldIP = event.getOldSetting();
-			// Every protocol is written back once for each removed address, after that address has
-			// been taken out of it.
-			TAPReturnValue[] protocols = trans.get("protocol");
-			if (protocols[0].isSuccess())	// if false, failed to get any protocls
-			{
+			// A protocol is written back once, after all removed addresses have been taken out of
+			// it, and only if it used at least one of them.
+			Protocol_Base[] protocols = getProtocols(trans);
+			try {
+				TAPReturnValue[] oldIP = getRemovedAddresses(event);
 					//For each protocol
 				for(int j=0; j<protocols.length; j++)
 				{
-					TAPReturnValue proto = protocols[j];
-					Protocol_Base thisProtocol = (Protocol_Base)((TAPValue)proto).getValue();
+					Protocol_Base thisProtocol = protocols[j];
 		
-					if (oldIP[0].isSuccess())  //Failure not expected
-					{
-						//Remove each of these old IP addresses from this procol
-						for(int i=0; i<oldIP.length; i++)
+					boolean changed = false;
+					//Remove each of these old IP addresses from this protocol
+					for(int i=0; i<oldIP.length; i++)
+					{
+						if (thisProtocol.existsAddress(((TAPValue)oldIP[i]).getHostAddress()))
 						{
 							thisProtocol.removeAddress(((TAPValue)oldIP[i]).getHostAddress());
-							//And set it permanently
-							trans.set(new TAPNamedValue("protocol "+thisProtocol.getProtocolName(), thisProtocol.clone() ,1));
-						}
+							changed = true;
+						}
+					}
+					if (changed)
+					{
+						//And set it permanently
+						saveProtocol(trans, thisProtocol);
 						
 					}
 				}	// for
 			}
+			catch (PropertyRequestException exc) { DEBUG.snoop(exc); }
 		}
 	}
 
@@ -174,9 +169,11 @@
 		if (event.getCommand().equals("add"))
 		{
 
-			TAPReturnValue[] protocols = trans.get("protocol");
-			if (protocols[0].isSuccess())	// if false, failed to get any protocls
-			{
+			Protocol_Base[] protocols = getProtocols(trans);
+			if (protocols.length>0)	// if false, failed to get any protocols
+			{
+				//Marks the protocols that were given at least one new address
+				boolean[] changed = new boolean[protocols.length];
 				//This is the index into the addresses array
 				int a=0;
 				TAPReturnValue[] newIP = event.getNewSetting();
@@ -187,8 +184,7 @@
 					//For each protocol
 				for(int j=0; j<protocols.length; j++)
 				{
-					TAPReturnValue proto = protocols[j];
-					Protocol_Base thisProtocol = (Protocol_Base)((TAPValue)proto).getValue();
+					Protocol_Base thisProtocol = protocols[j];
 					//This looks dangerous for not hitting every TAPReturn value,
 					//But it works because we know the enabled protocols change at the same rate as the entries in the
 					//addedIP array
@@ -198,14 +194,21 @@
 						{
 							//add the new IP address to this protocol
 							thisProtocol.addAddress(((TAPValue)newIP[i]).getHostAddress());
-							//And set it permanently
-							trans.set(new TAPNamedValue("protocol "+thisProtocol.getProtocolName(), thisProtocol.clone() ,1));
+							changed[j] = true;
 						}
 						// one entry per enabled protocol for each new address
 						a++;
 					}
 				}
 				}
+				//And set each changed protocol permanently, once for all its new addresses
+				for(int j=0; j<protocols.length; j++)
+				{
+					if (changed[j])
+					{
+						saveProtocol(trans, protocols[j]);
+					}
+				}
 			}
 		}
 	}
@@ -214,4 +217,61 @@
 	{
 		return false;
 	}
+
+	//True for the commands that take an IP address away from the appliance
+	private boolean isRemoval(SettingChangeEvent event)
+	{
+		return event.getCommand().equals("remove")
+		    || event.getCommand().equals("delete");
+	}
+
+	/**
+	 * Returns the protocols that could be read, in the order of the "protocol" setting. Failed
+	 * entries are left out, so the array is empty when the lookup fails.
+	 */
+	private Protocol_Base[] getProtocols(Framework trans)
+	{
+		TAPReturnValue[] found = trans.get("protocol");
+		Vector v = new Vector();		//temporary list of the usable protocols
+		for(int i=0; i<found.length; i++)
+		{
+			if (found[i].isSuccess())
+			{
+				// Cast to Protocol_Base throws if the "protocol" setting holds any
+				// other value type.
+				Protocol_Base thisProtocol = (Protocol_Base)((TAPValue)found[i]).getValue();
+				v.addElement(thisProtocol);
+			}
+		}
+		Protocol_Base[] ret = new Protocol_Base[v.size()];
+		v.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the old settings of a removal that hold an address. Failed and empty entries are
+	 * left out, wherever they stand in the list.
+	 */
+	private TAPReturnValue[] getRemovedAddresses(SettingChangeEvent event)
+		throws PropertyRequestException
+	{
+		TAPReturnValue[] oldIP = event.getOldSetting();
+		Vector v = new Vector();		//temporary list of the usable addresses
+		for(int i=0; i<oldIP.length; i++)
+		{
+			if (oldIP[i].isSuccess() && (!oldIP[i].isEmpty()))
+			{
+				v.addElement(oldIP[i]);
+			}
+		}
+		TAPReturnValue[] ret = new TAPReturnValue[v.size()];
+		v.copyInto(ret);
+		return ret;
+	}
+
+	//Writes a copy of the protocol back to its own setting
+	private void saveProtocol(Framework trans, Protocol_Base protocol)
+	{
+		trans.set(new TAPNamedValue("protocol "+protocol.getProtocolName(), protocol.clone() ,1));
+	}
 }
